When a game on the standard table goes wrong, nothing about what happened is visible. A refused card is dropped without a trace, and the winner is chosen from trick values that are never shown. A later end-of-game call can quietly replace the announced winner. The final touch still goes on to reveal or collect a trick after the result has been handed to the activity. The difficulty extra can also be missing from the intent. All of these decisions should show up in the device log with the seat, card and values involved, so a bad round can be retraced. Game behaviour must not change.

The table makes several decisions that leave no trace. In legeKarte, a card that fails validateKarte is turned away with a bare return false. No caller learns which seat tried which card, or how full the trick was at that moment. The same holds for the accepted path. A face-up card only reaches the base table in the finish callback of KarteSpielenAnimation, while a face-down card is placed at once. From the outside you cannot tell which of the two routes a given card took.

spielEnde is the most opaque part. With a null player it walks getSpielerListe() and keeps the seat with the strictly highest getStichWert(), so the earliest seat wins a tie. Then it overwrites ausSager unconditionally. The guard above it keeps the first player passed in, and a later non-null player is ignored silently. A later null call, however, does replace whatever winner was stored, because that branch always assigns. Both behaviours are plausible, but when the speech bubble names an unexpected winner there is nothing to tell you which rule picked it.

touchDown has a similar blind spot. Once ausSager is set, it calls gameActivity.finishGame, and then it does not return. It falls through into the reveal-or-collect logic below, so either aufdecken or startNaechsteRunde still runs. The value startNaechsteRunde returns decides whether a StichAnimation is queued and whether the method returns true, but that value is never recorded anywhere.

getNewSpielerList has two silent fallbacks. A stored player count of 0 is replaced by OptionsActivity.STANDARD_SPIELERANZAHL. The difficulty comes from an intent extra that goes straight into Schwierigkeitsgrad.valueOf. If the extra is absent, valueOf receives null and fails, and the stack trace says nothing about which key was expected.

The kind of work here is diagnostics, so I am not changing any of these behaviours. The fall-through after finishGame, the overwrite on a null spielEnde call and the valueOf failure all stay as they are. I only make them visible. I use android.util.Log, which comes from the same platform SDK whose graphics classes the file already imports, with one static TAG string for the class. A crash reporter or a custom logging wrapper would be heavier and would bring in code the file does not use today. The speech bubbles via say() are user-facing and must not become a debug channel.

For the log levels: refused cards, a winner that gets replaced and a missing intent extra are anomalies, so they go to Log.w or Log.e. The game-over handoff and the winner decision are milestones, so they use Log.i. Per-card and per-touch detail uses Log.d, which is cheap to filter out. Messages name seats by their index in getSpielerListe(), the same numbering the rest of the class uses when it checks seat 0. Cards are named by getImagePath(), which this class already calls on every Karte it draws, so no assumption about a toString is needed.

In spielEnde I collect the trick values inside the loop that already exists, rather than walking the list twice. I compare the stored winner with the counted one before the assignment, so the warning fires only when a real replacement happens. The branch for an ignored non-null call is a new else-if on the existing guard. It runs only when ausSager is already set, the new player is not null, and it differs from the stored winner. It does nothing except log, so the comment saying a later non-null player does not replace the winner stays true. An info line when the first non-null player is stored records who announced.

Example one: four players with trick values 30, 45, 45 and 0, and spielEnde called with null. Today seat 1 silently becomes the winner, because seat 2's 45 is not strictly greater. Afterwards the same seat wins, and the log reads "spielEnde: no announcement, trick values 30 45 45 0, winner seat 1". That makes the tie-break visible. If seat 3 had announced earlier, the log would also warn that seat 3 is replaced by seat 1.

Example two: the human at seat 0 taps a card that validateKarte rejects while two cards lie in the trick. Today legeKarte returns false and nothing else happens. Afterwards it still returns false, and a warning names seat 0, the card's image path and "trick holds 2 cards". For an accepted card, a debug line says whether it is placed at once or after the animation. That explains why a card may not yet be in getStich() right after legeKarte returns true.

In touchDown I log the winner seat and the loser team before finishGame. getLoserTeam is already used as a list index there, so calling it once more for the message is cheap and probably free of side effects. I also log the reveal of a hidden trick with its card count, and every value startNaechsteRunde returns. One log line right after that call covers both the non-negative seat and the negative "nothing to collect" case, so the branches below need no change.

In getNewSpielerList, I pull the intent extra into a local first. If it is null I log an error naming RatingActivity.SCHWIERIGKEITSGRAD, and then I pass the very same value to valueOf. The exception, when it happens, is therefore unchanged, only preceded by a readable cause. The default player count gets a debug line, and the final count and difficulty are logged before the bots are created. That method probably runs during construction of the base table, but TAG is a static constant, so it is available there.

Edge cases: the message for a refused card guards against a null card before calling getImagePath, so logging can never throw where the original code did not. indexOf returns -1 for a player not in the list, and that is printed as-is, which is itself useful. Tests should pin down that legeKarte, spielEnde and touchDown return and assign exactly what they did before. That means the same winner for the tie above, false for a refused card, and true when startNaechsteRunde is negative. Plain JVM unit tests probably need android.util.Log stubbed, for example through the default-values option of the Android test setup, or they will fail on the first log call.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.obranix.geigelapp.R;
 import com.obranix.geigelapp.ki.MonteCarloBot;
@@ -31,6 +32,10 @@
 public class StandardTisch extends AbstractTisch implements UIElementIF
 {
 	protected static final int KARTEN_RADIUS = 60;
+    /**
+     * Log tag for the table's game decisions: refused cards, winner choice and touch handling.
+     */
+    private static final String TAG = "StandardTisch";
     /**
      * When false, opponents' hands are drawn as card backs instead of their real faces.
      */
@@ -83,12 +88,19 @@
 		int theSpieleranzahl = SharedPrefsHelper.getInstance().getIntValue(OptionsActivity.PREF_OPTIONEN_SPIELERZAHL);
 		if(theSpieleranzahl == 0)
 		{
+			Log.d(TAG, "No stored player count, using default " + OptionsActivity.STANDARD_SPIELERANZAHL);
 			theSpieleranzahl = OptionsActivity.STANDARD_SPIELERANZAHL;
 		}
 		// The intent extra must name a constant of Schwierigkeitsgrad, because Enum.valueOf
-		// rejects anything else.
-		OptionsActivity.Schwierigkeitsgrad theSchwierigkeitsgrad = OptionsActivity.Schwierigkeitsgrad.valueOf(getGameActivity().getIntent().
-				getStringExtra(RatingActivity.SCHWIERIGKEITSGRAD));
+		// rejects anything else; a missing extra is logged before valueOf fails on it.
+		String theSchwierigkeitsgradExtra = getGameActivity().getIntent().
+				getStringExtra(RatingActivity.SCHWIERIGKEITSGRAD);
+		if(theSchwierigkeitsgradExtra == null)
+		{
+			Log.e(TAG, "Intent extra " + RatingActivity.SCHWIERIGKEITSGRAD + " is missing");
+		}
+		OptionsActivity.Schwierigkeitsgrad theSchwierigkeitsgrad = OptionsActivity.Schwierigkeitsgrad.valueOf(theSchwierigkeitsgradExtra);
+		Log.d(TAG, "Creating table with " + theSpieleranzahl + " players, difficulty " + theSchwierigkeitsgrad);
 		// The human Spieler always takes seat 0, so only count minus one bots are added after it.
 		for(int i=0;i<theSpieleranzahl-1;i++)
 		{
@@ -307,6 +319,15 @@
         if(ausSager == null)
         {
             ausSager = aSpieler;
+            if(aSpieler != null)
+            {
+                Log.i(TAG, "spielEnde: seat " + getSpielerListe().indexOf(aSpieler) + " announced the end");
+            }
+        }
+        else if(aSpieler != null && aSpieler != ausSager)
+        {
+            Log.w(TAG, "spielEnde: seat " + getSpielerListe().indexOf(aSpieler)
+                    + " announced, but seat " + getSpielerListe().indexOf(ausSager) + " is kept as winner");
         }
         if(aSpieler == null)
         {
@@ -314,14 +335,22 @@
             // highest trick value, the earliest in the list on a tie because the comparison is
             // strict.
             int theIndex = 0;
+            StringBuilder theStichWerte = new StringBuilder();
             for(AbstractSpieler eachSpieler : getSpielerListe())
             {
+                theStichWerte.append(' ').append(eachSpieler.getStichWert());
                 if(eachSpieler.getStichWert() > getSpielerListe().get(theIndex).getStichWert())
                 {
                     theIndex = getSpielerListe().indexOf(eachSpieler);
                 }
             }
+            if(ausSager != null && ausSager != getSpielerListe().get(theIndex))
+            {
+                Log.w(TAG, "spielEnde: earlier winner seat " + getSpielerListe().indexOf(ausSager)
+                        + " is replaced by seat " + theIndex);
+            }
             ausSager = getSpielerListe().get(theIndex);
+            Log.i(TAG, "spielEnde: no announcement, trick values" + theStichWerte + ", winner seat " + theIndex);
             
 			say("Ich habe gewonnen", ausSager);
         }
@@ -333,6 +362,8 @@
 	{
         if(ausSager != null)
         {
+            Log.i(TAG, "touchDown: game over, winner seat " + getSpielerListe().indexOf(ausSager)
+                    + ", loser team " + getLoserTeam(ausSager) + ", touch handling continues");
             gameActivity.finishGame(getWinnerTeam(ausSager),
                     getLoserTeam(ausSager),
                     getSpielerListe().get(getLoserTeam(ausSager)).getStich().isEmpty());
@@ -342,6 +373,7 @@
 		// collected on the next touch.
 		if(isVerdeckt() && getStich().size() == getSpielerListe().size())
 		{
+			Log.d(TAG, "touchDown: revealing hidden trick of " + getStich().size() + " cards");
 			aufdecken();
             return false;
 		}
@@ -350,6 +382,7 @@
             // A negative result from startNaechsteRunde makes this method return true, and a
             // non-negative one names the seat that takes the trick.
             int theNaechsteSpieler = startNaechsteRunde();
+            Log.d(TAG, "touchDown: startNaechsteRunde returned " + theNaechsteSpieler);
             if(theNaechsteSpieler >= 0)
             {
                 // The destination is handed over already scaled to pixels, because StichAnimation
@@ -378,8 +411,13 @@
 	{
         if(!validateKarte(aSpieler, aKarte))
         {
+            Log.w(TAG, "legeKarte: seat " + getSpielerListe().indexOf(aSpieler) + " may not play "
+                    + (aKarte == null ? "null" : aKarte.getImagePath())
+                    + ", trick holds " + getStich().size() + " cards");
             return false;
         }
+        Log.d(TAG, "legeKarte: seat " + getSpielerListe().indexOf(aSpieler) + " plays " + aKarte.getImagePath()
+                + (isVerdeckt() ? ", placed face-down at once" : ", placed after the animation"));
 
 		// With cards face-up the card travels to the trick first and returns true at once, and the
 		// base legeKarte runs only in the animation's callback; with cards hidden it is placed
